On the account binding screen, tapping the unbind control for Sina Weibo, QQ or Tencent Weibo drops the stored token at once. There is no chance to back out. A stray tap near the row throws away an authorization that only a full web sign-in can restore. For Tencent Weibo it also stops sharing there straight away.

Unbinding should first ask the user to confirm, naming the account. Only a positive answer should unbind. Cancelling or pressing back should leave the token, the row and the sharing state untouched.

Binding and everything else on the screen stay as they are.

Each of the three rows has an unbind view and a bind view, and `show` makes exactly one of them visible. The unbind views are `setting_weibo_relieve`, `setting_qq_relieve` and `setting_qqweibo_relieve`. Their click handlers all do the same three things in one step. They delete the kept token through `StatusUtil.delWeibo`, `delQQ` or `delQQWeibo`, toast a fixed message and call `refresh`. The Tencent Weibo handler also sets `QqWeb.oAuth` to null, so sharing stops using the old token.

Nothing sits between the tap and the deletion. The unbind view is only visible while the row is bound, so every tap on it destroys a real token. Getting the token back is not cheap either. Weibo and QQ need a round trip through `ThirdWeb` with `loginFlag` set to 2 or 8. Tencent Weibo needs `QqWeb` and its static listener. So undoing an accidental tap costs far more than the tap did, and that imbalance is what a confirmation step fixes.

I want one helper that all three handlers share, not three copies of a dialog. The helper takes the account's display name for the message and a `Runnable` holding the unbind work. It builds an `AlertDialog` with the title "解除绑定" and the message "确定要解除" + account + "绑定吗？". The positive button "确定" runs the `Runnable`. The negative button "取消" gets a null listener, which just dismisses the dialog.

Each handler keeps its body as it is and moves it into the `Runnable`. That includes the delete call, the toast text, the `QqWeb.oAuth = null` line with its comment, and `refresh`. So once the user confirms, the visible result matches today's exactly: same toast strings, same order, same redraw.

I considered two other shapes. One is a single handler that switches on the clicked view. The other is to pass an account enum into the helper and let it pick the `StatusUtil` call itself. Both would fold the three different delete calls, and the extra `QqWeb` step, into one place. That makes the Tencent Weibo special case easier to lose. A `Runnable` per row keeps each row's unbind logic next to its own click handler, where it lives now. It also keeps the helper ignorant of accounts beyond a label.

`Runnable` is in `java.lang`. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The file uses anonymous inner classes with `@Override` and a blank line after the opening brace, not lambdas. I follow that for both the `Runnable` and the `DialogInterface.OnClickListener`. Inside the `Runnable`, the bare `refresh()` still resolves to the activity's private method, because `Runnable` declares nothing of that name. `Binging.this` still names the activity for `TextToast.show`. The helper is an instance method, so `new AlertDialog.Builder(this)` gets the activity as its context.

The `unbind` parameter has to be `final`, since the anonymous listener reads it.

Cancelling matters as much as confirming. When the user presses "取消", taps outside, or presses back, the dialog closes and no code in the `Runnable` runs. The token stays. `QqWeb.oAuth` stays as it was. No toast appears. `refresh` is not called, which is fine because nothing changed: the row still reads "已绑定" with its unbind view showing.

Here is the concrete case. Weibo is bound, so `StatusUtil.getWeibo()` returns a non-empty string. Today, tapping the Weibo unbind view deletes the token and shows "已解除新浪微博绑定". `refresh` then passes what `StatusUtil.getWeibo()` now returns to `show`, and the row flips to "未绑定" with the bind view visible.

With the change, the same tap only opens a dialog reading "确定要解除新浪微博绑定吗？". Pressing "确定" gives exactly today's outcome. Pressing "取消" leaves the row at "已绑定".

For Tencent Weibo, the cancel path also means `QqWeb.oAuth` is not cleared. Sharing keeps working with the still-kept token, which is consistent because the row still shows bound.

The header comment says every bind or unbind ends in `refresh`. That stays true, but it should now say that an unbind only runs after confirmation and that cancelling changes nothing. The class Javadoc says the screen "unbinds by deleting the kept token". It needs the same qualification, or it would describe an immediate deletion that no longer happens.

Binding is untouched. The two `ThirdWeb` flows still set `loginFlag` and start for a result. `onActivityResult` still reads `weibo_result` and `qq_result`. The `QqWeb` listener path is unchanged.

The dialog could be on screen while the user leaves the activity. Since it is shown with the activity as context, it goes away with the activity. The unbind then simply never runs, which is the safe outcome.

Confirming twice is not a concern. Once the `Runnable` runs, `refresh` hides the unbind view. Pressing "确定" also dismisses the dialog, so a second unbind would need a fresh tap on a view that is no longer visible.

The sign-in test launches this activity through its test host. If any check there taps an unbind view and expects the token gone, it probably now has to find the shown dialog and press its positive button first. That difference is the point of the task.

A test for this change should pin three behaviours. A tap on each unbind view shows a dialog whose message names the right account. Pressing the negative button leaves the matching `StatusUtil` getter non-empty and the row reading "已绑定". Pressing the positive button clears the token, shows the same toast as before and redraws the row to "未绑定". For the Tencent Weibo row, the test should also check that `QqWeb.oAuth` is cleared only on the confirm path.

@@ -3,11 +3,14 @@
  * Sina Weibo and QQ bind through ThirdWeb, which is started for a result. The static
  * ThirdWeb.loginFlag is set just before each start so that ThirdWeb picks share authorization, and
  * onActivityResult then reads ThirdWeb's static result flags. Tencent Weibo binds through QqWeb,
- * which calls a static listener set before the screen starts. Every bind or unbind ends in
- * refresh, which redraws all three rows from StatusUtil.
+ * which calls a static listener set before the screen starts. Every bind or confirmed unbind ends
+ * in refresh, which redraws all three rows from StatusUtil. An unbind first asks the user to
+ * confirm in a dialog; cancelling it leaves the token and the row as they are.
  */
 package com.aliyun.tuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Account binding: shows whether Sina Weibo, QQ and Tencent Weibo are bound (from StatusUtil's kept
- * tokens), binds through ThirdWeb / QqWeb and unbinds by deleting the kept token.
+ * tokens), binds through ThirdWeb / QqWeb and, once the user confirms, unbinds by deleting the
+ * kept token.
  */
 public class Binging extends BaseActivity {
 
@@ -79,9 +83,15 @@
 
 			@Override
 			public void onClick(View v) {
-				StatusUtil.delWeibo();
-				TextToast.show(Binging.this, "已解除新浪微博绑定");
-				refresh();
+				confirmUnbind("新浪微博", new Runnable() {
+
+					@Override
+					public void run() {
+						StatusUtil.delWeibo();
+						TextToast.show(Binging.this, "已解除新浪微博绑定");
+						refresh();
+					}
+				});
 			}
 		});
 
@@ -98,9 +108,15 @@
 
 			@Override
 			public void onClick(View v) {
-				StatusUtil.delQQ();
-				TextToast.show(Binging.this, "已解除QQ绑定");
-				refresh();
+				confirmUnbind("QQ", new Runnable() {
+
+					@Override
+					public void run() {
+						StatusUtil.delQQ();
+						TextToast.show(Binging.this, "已解除QQ绑定");
+						refresh();
+					}
+				});
 			}
 		});
 
@@ -125,12 +141,18 @@
 
 			@Override
 			public void onClick(View v) {
-				StatusUtil.delQQWeibo();
-				// Share posts to Tencent Weibo with QqWeb.oAuth, so clearing it stops the unbound
-				// token from still being used there.
-				QqWeb.oAuth = null;
-				TextToast.show(Binging.this, "已解除腾讯微博绑定");
-				refresh();
+				confirmUnbind("腾讯微博", new Runnable() {
+
+					@Override
+					public void run() {
+						StatusUtil.delQQWeibo();
+						// Share posts to Tencent Weibo with QqWeb.oAuth, so clearing it stops the
+						// unbound token from still being used there.
+						QqWeb.oAuth = null;
+						TextToast.show(Binging.this, "已解除腾讯微博绑定");
+						refresh();
+					}
+				});
 			}
 		});
 
@@ -152,6 +174,25 @@
 	}
 
 	/**
+	 * Asks before an unbind, because getting the token back takes a full web sign-in. Runs unbind
+	 * only on the positive button; the negative button and back dismiss without touching anything.
+	 */
+	private void confirmUnbind(String account, final Runnable unbind) {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + account + "绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Shows each account as bound when its token is kept, with unbind; otherwise with bind.
 	 */
 	private void refresh() {
